The update tests pin down that a background check offers a published version code only once, but nothing shows what that memory must not swallow. No test checks that a higher version code, published after one was already offered, is offered by the next unlock check and installs. None checks that the forced check still offers a version already offered, or that the normal check holds it back like the unlock check does. The same polling of the application for a started screen is also written out three times. Cover these cases and share that wait.

The test class runs a fresh backend per test and drives the update flow from four entry points: the about screen, the normal check in UpdateService.startUpdateCheck, the forced check in UpdateService.startForceUpdateCheck, and the boot and unlock broadcasts. The last test, theBootCheckOffersAVersionOnceAndAboutAgain, publishes 9999 "9.9.9" and shows that the boot broadcast opens UpdateActivity. It then republishes the same code with the name "9.9.9b" and shows that the unlock broadcast opens nothing. Finally it shows that the about screen still offers the version.

That test pins one side of a rule: the background checks remember an offered version code and do not offer it again. It never pins the other side. If the memory were written as "offer at most once per boot", or as "never offer again once anything was offered", the test would still pass. Yet the user would never hear of a release with a higher code. That is the regression that matters most for an updater, and today it goes unchecked.

The same gap exists for the forced check. The class javadoc describes "the about screen's forced check". The existing test shows only that the about screen ignores the memory. It never calls startForceUpdateCheck after a version was already offered. aPausedDownloadIsCancelledOrResumed does call the forced check, but on a clean state where nothing was offered yet. So it cannot tell a forced check from a normal one.

The third gap is the normal check itself. anApkSignedOtherwiseIsNotInstalled calls startUpdateCheck on a clean state. The "offered once" behaviour is shown only through the unlock broadcast. The broadcasts probably run the normal check, but that still has to be checked. A test that goes through startUpdateCheck directly fixes the rule to the entry point that code calls.

I want three new cases. The first is the unlock check after the boot offer. The boot broadcast offers 9999 "9.9.9". Then 10000 "10.0.0" is published with the same correctly signed update-app.apk, and ACTION_USER_PRESENT is sent. The update screen must open, and the download must end in an install: the activity is finishing and the saved file holds exactly the published bytes. The stored "preferences_latest_version_code_name" must read "10.0.0".

The second is the forced check after the boot offer. The boot broadcast offers 9999, then startForceUpdateCheck runs with nothing republished. The update screen must open again, and the download must hand a VIEW intent for the downloaded file to the installer.

The third is the normal check after the boot offer. This mirrors the unlock half of the existing test, but goes through startUpdateCheck. Republishing 9999 as "9.9.9b" gives the same completion signal the existing test uses: the stored name changes, and only then is the absence of a started activity asserted.

Take the unlock case as a worked example. Today the state after publish(10000, "10.0.0", apk) and the unlock broadcast is checked nowhere. With the new case, the next activity the application starts must target UpdateActivity, and download must return an activity with isFinishing true. Compare the existing same-code case: republishing 9999 as "9.9.9b" must give null from getNextStartedActivity once the name "9.9.9b" is stored. Together the two cases fix both sides of the rule: same code withheld, higher code offered.

All three new cases, and three existing ones, need the same wait: poll the application's shadow until getNextStartedActivity returns non-null, using a one-element array to carry the intent out of the lambda. That block is written out in anApkSignedOtherwiseIsNotInstalled, aPausedDownloadIsCancelledOrResumed and theBootCheckOffersAVersionOnceAndAboutAgain. Copying it three more times would double the noise. I move it into a private static helper next to download. The helper keeps the existing comment on the one-element array and returns the intent.

The helper does one thing the inline copies did not: it wraps runUntil in assertTrue. The other tests already treat runUntil's boolean as the signal that the condition was met. The polling copies ignored it, so a check that never started a screen surfaced later as a null pointer inside download or on getComponent. With the assertion, that failure surfaces at the wait as a failed assertion. This sharpens the existing tests and loosens nothing.

The existing call sites change only in how they get the intent. In anApkSignedOtherwiseIsNotInstalled the comment about polling on the application stays, since it explains why the application is polled. aPausedDownloadIsCancelledOrResumed still starts the screen with AppRun.start rather than download, because it drives pause and resume by hand. The boot test still asserts the target class of the first offer. Its later getNextStartedActivity call stays as it is, because there the null result is the point.

I considered a case where an older or equal code than the installed app is published and nothing is offered. That would rest on the installed version code, which this class never sets or reads. Choosing a number for it would be a guess, so I leave that case out.

There are some edge cases to keep honest. The unlock case reuses update-app.apk for the higher code. That APK is signed like the certificate setUp installs, so the install outcome is the same as in the about test. The preference is read only after download returns, when the check that opened the screen has finished. The forced case reads the next started activity from the application, just as aPausedDownloadIsCancelledOrResumed does for the forced check, so the same helper applies. Toasts and started activities are reset between tests by the runner, and tearDown clears device settings and stops the backend, so no offer leaks across cases.

Finally, the file header and the class javadoc describe which entry points find a version. Neither says that background checks offer a code once while higher codes, the forced check and the about screen still offer it. I add a sentence to each so the documentation matches what the tests now pin down.

@@ -5,7 +5,9 @@
  * gives the installed package the certificate from the app.cer resource, so the signature
  * comparison has a value to match. The download helper drives the update screen until it either
  * finishes, meaning it sent the install intent, or shows a toast, meaning it refused the APK; each
- * test then asserts which of the two happened.
+ * test then asserts which of the two happened. The background checks offer a version code only
+ * once; a higher version code is offered again, and the forced check and the about screen offer a
+ * version regardless of whether it was offered before.
  */
 package com.jalrolor.app.common.update;
 
@@ -46,6 +48,8 @@
 /**
  * The update: the about screen's forced check (and the normal check) finds the version the backend
  * publishes, the update screen downloads its APK, which is installed only when signed like the app.
+ * The normal and unlock checks hold back a version code they already offered, but not a higher one;
+ * the forced check offers it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -97,6 +101,18 @@
 		return activity;
 	}
 
+	/**
+	 * Waits until the application, not an activity, has started an activity and returns its
+	 * intent; the background checks start the update screen from the application context.
+	 */
+	private static Intent nextStartedByApplication() throws Exception {
+		Intent[] next = new Intent[1];
+		// The one-element array lets the lambda hand the found intent out, since a lambda can only
+		// capture effectively final locals.
+		assertTrue(AppRun.runUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+		return next[0];
+	}
+
 	@Test
 	public void aboutFindsANewerVersionThenDownloadsAndInstallsIt() throws Exception {
 		byte[] apk = bytes("update-app.apk");
@@ -123,11 +139,7 @@
 		// The normal check starts the update screen from the application context, so the started
 		// intent is polled on the application, not on an activity.
 		UpdateService.startUpdateCheck(app);
-		Intent[] next = new Intent[1];
-		// The one-element array lets the lambda hand the found intent out, since a lambda can only
-		// capture effectively final locals.
-		AppRun.runUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		UpdateActivity update = download(next[0]);
+		UpdateActivity update = download(nextStartedByApplication());
 
 		assertEquals(app.getString(R.string.app_update_error_signature), ShadowToast.getTextOfLatestToast());
 		// On refusal the screen stays open and no install intent is started.
@@ -143,9 +155,7 @@
 		new java.util.Random(7).nextBytes(apk);
 		backend.settings.publish(9999, "9.9.9", apk);
 		UpdateService.startForceUpdateCheck(app);
-		Intent[] next = new Intent[1];
-		AppRun.runUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		UpdateActivity update = (UpdateActivity) AppRun.start(next[0]);
+		UpdateActivity update = (UpdateActivity) AppRun.start(nextStartedByApplication());
 		View download = update.findViewById(R.id.button_download);
 
 		// The first click starts the download and the second pauses it, which opens the dialog
@@ -178,9 +188,7 @@
 		backend.settings.publish(9999, "9.9.9", bytes("update-app.apk"));
 		// The boot broadcast runs a check that opens the update screen for the published version.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Intent[] next = new Intent[1];
-		AppRun.runUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(UpdateActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(UpdateActivity.class.getName(), nextStartedByApplication().getComponent().getClassName());
 
 		// Unlocking checks again: the same version is not offered a second time.
 		backend.settings.publish(9999, "9.9.9b", bytes("update-app.apk"));
@@ -197,4 +205,57 @@
 		Activity about = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
 		assertEquals(UpdateActivity.class.getName(), AppRun.nextStarted(about).getComponent().getClassName());
 	}
+
+	@Test
+	public void theUnlockCheckOffersAHigherVersionCodeAfterTheBootOffer() throws Exception {
+		byte[] apk = bytes("update-app.apk");
+		backend.settings.publish(9999, "9.9.9", apk);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(UpdateActivity.class.getName(), nextStartedByApplication().getComponent().getClassName());
+
+		// Only the version code already offered is held back: a higher one published afterwards is
+		// offered by the next unlock check, and its APK installs like the first.
+		backend.settings.publish(10000, "10.0.0", apk);
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		UpdateActivity update = download(nextStartedByApplication());
+
+		assertTrue(update.isFinishing());
+		assertArrayEquals(apk, Files.readAllBytes(update.apkFile.toPath()));
+		// The check that offered the higher version stored its name.
+		assertEquals("10.0.0", Preferences.getInstance().sharedPreferences
+				.getString("preferences_latest_version_code_name", ""));
+	}
+
+	@Test
+	public void theForcedCheckOffersAVersionTheBootCheckAlreadyOffered() throws Exception {
+		backend.settings.publish(9999, "9.9.9", bytes("update-app.apk"));
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(UpdateActivity.class.getName(), nextStartedByApplication().getComponent().getClassName());
+
+		// The forced check ignores that the version was already offered, as the about screen does,
+		// and the offered APK is downloaded and handed to the installer.
+		UpdateService.startForceUpdateCheck(app);
+		UpdateActivity update = download(nextStartedByApplication());
+
+		assertTrue(update.isFinishing());
+		Intent install = Shadows.shadowOf(update).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(update.apkFile.getAbsolutePath(), install.getData().getPath());
+	}
+
+	@Test
+	public void theNormalCheckDoesNotOfferAVersionTheBootCheckAlreadyOffered() throws Exception {
+		backend.settings.publish(9999, "9.9.9", bytes("update-app.apk"));
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(UpdateActivity.class.getName(), nextStartedByApplication().getComponent().getClassName());
+
+		// The normal check, like the unlock check, holds back a version code already offered.
+		backend.settings.publish(9999, "9.9.9b", bytes("update-app.apk"));
+		UpdateService.startUpdateCheck(app);
+		// Waiting until the new name is stored proves the normal check has finished before the
+		// test asserts that nothing was started.
+		assertTrue(AppRun.runUntil(() -> "9.9.9b".equals(Preferences.getInstance().sharedPreferences
+				.getString("preferences_latest_version_code_name", ""))));
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
